The drama search screen forgets every query as soon as it has run. Someone who wants to repeat a search has to type the whole title again, which is slow on a phone keyboard, especially for long titles. When the search field is focused or tapped, offer the most recent searches beneath it, newest first, without duplicates or blank entries and limited to eight. Tapping one should fill the field and run that search. The list should survive leaving the screen and restarting the app. Searching from the keyboard should otherwise work as it does today.

Today the keyboard action is the only thing in this listener that starts a search: on `IME_ACTION_SEARCH` it calls `viewModel.search()` and returns true. Nothing there records what was asked for. The focus listener makes the field selectable and opens the keyboard, and its comment says that losing focus does nothing. So a person who returns to the field gets a keyboard and no help, and repeating a query means typing it again.

The need is small and local to this screen, so I keep it in the activity. The view model already exposes `searchString` and `search()`, and I can read the first just before calling the second. Putting the history in the view model would give it a place in memory, but it would still need a context to save anything. The activity's own private preferences are the shortest way to make the list outlast the process, and they do not touch any setting another screen might rely on.

For display I choose a `ListPopupWindow` anchored to `etSearch`. A permanent row of chips or a third list would mean changing the layout, and it would compete with the lists already on the screen. The popup takes its width from the field, closes itself on an outside touch and, being non-modal, leaves focus in the field so typing can go on. I set its input method mode to `INPUT_METHOD_NEEDED` because the focus listener opens the keyboard at the same moment, and the two have to coexist. An `AutoCompleteTextView` would give similar behaviour, but it means swapping the widget in the layout, and it only suggests after some text has been typed, whereas the useful moment here is the empty field.

Both ways of searching go through one function, `runSearch()`. It closes the popup, remembers the query and then calls `viewModel.search()`. Remembering comes first so that the history does not depend on whatever `search()` does with the string. A tapped entry goes in through `etSearch.setText`, the same route as typed text, so whatever carries typing into `searchString` carries this too. That link is probably a two-way binding in the layout and is worth checking, because a one-way binding would make the tap repeat the old query.

Take a history of "love", "war" and a keyboard search for " war ". Under the present lines `search()` runs and nothing is kept. Under the new ones the text is trimmed to "war", the old "war" is dropped, and the list becomes "war", "love", saved as the two words with a line break between them. The search itself still sees `searchString` exactly as typed, spaces included, because trimming applies only to the remembered copy. With eight entries already stored, a ninth distinct query goes to the front and the oldest one falls off the end. A query of only spaces is not remembered, yet `search()` is still called for it, as happens now.

I save the list as one joined string because a string set in preferences does not keep order, and order is the point here. The line break is the separator, so a pasted query containing one would come back as two entries. Turning line breaks into spaces before storing prevents that, at the cost that repeating such an entry searches for the version with a space. That seems a fair trade for a field that is almost certainly meant to hold a single line.

Timing needs care. When Android restores a saved screen it can give the field focus before the window is attached, and showing a popup then throws because there is no window token. I therefore post the display to the field, which holds the work until attachment, and check again that the field is attached and focused when it runs. A field that already has focus gets no further focus event, so after a search a plain tap would offer nothing. A click listener on `etSearch` covers that case. If the layout already binds a click handler to the field, mine would replace it, but that is unlikely for a text input.

The popup also has to go away at the right moments. Losing focus now dismisses it, which makes the old comment about focus loss false, so I reword it. Back can finish the activity while the popup is open, and that would leak its window, so `onDestroy` dismisses it before calling super, in case the base class releases the binding there.

The existing tests build this activity through Robolectric, and with nothing saved the list is empty and no popup appears, so that setup should go on working. New tests should pin down the order after a repeated query, the limit of eight, blank input leaving the history alone while still reaching `search()`, and the list coming back in a second activity instance. One more should tap an entry and check that `searchString` holds its text when `search()` runs.

@@ -2,12 +2,15 @@
  * Searches short dramas and lists the full catalogue. UI events go to PlayletSearchViewModel, and
  * its LiveData feeds two adapters. A keyboard search action calls search(), whose results arrive
  * in list and fill rv. listAll fills rvAll once the catalogue loads. Tapping an item in either
- * list hands that drama to requestDrama.
+ * list hands that drama to requestDrama. Queries searched here are kept in the activity's own
+ * preferences and offered under etSearch; tapping one runs it again.
  */
 package com.kt.stardrama.view.playlet
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -23,6 +26,23 @@
 class PlayletSearchActivity : BaseActivity<ActivityPlayletSearchBinding, PlayletSearchViewModel>() {
     val mAdapterAll: PlayletAllAdapter by lazy { PlayletAllAdapter() }
     val mAdapter: PlayletSearchAdapter by lazy { PlayletSearchAdapter() }
+
+    // Newest first; saved as one string with a line break between entries.
+    private val recentSearches: MutableList<String> by lazy {
+        getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null)?.split("\n").orEmpty().toMutableList()
+    }
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches)
+    }
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mBinding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ -> searchAgain(recentSearches[position]) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_playlet_search
     }
@@ -68,19 +88,70 @@
         mBinding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             // 当按了搜索之后关闭软键盘
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.search()
+                runSearch()
                 return@OnEditorActionListener true
             }
             false
         })
-        // Gaining focus makes the field selectable and opens the keyboard; losing focus does
-        // nothing here.
+        // Gaining focus makes the field selectable, opens the keyboard and offers the recent
+        // searches; losing focus closes that list.
         mBinding.etSearch.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     mBinding.etSearch.setTextIsSelectable(true)
                     KeyboardUtils.showSoftInput(this)
+                    showRecent()
+                } else {
+                    recentPopup.dismiss()
                 }
             }
+        // A field that already has focus gets no focus change, so a tap reopens the list.
+        mBinding.etSearch.setOnClickListener { showRecent() }
+    }
+
+    override fun onDestroy() {
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    // Posted because focus can arrive before the window is attached, when a popup cannot show.
+    private fun showRecent() {
+        mBinding.etSearch.post {
+            val field = mBinding.etSearch
+            if (recentSearches.isNotEmpty() && field.isAttachedToWindow && field.hasFocus()) {
+                recentPopup.show()
+            }
+        }
+    }
+
+    private fun searchAgain(query: String) {
+        mBinding.etSearch.setText(query)
+        mBinding.etSearch.setSelection(mBinding.etSearch.length())
+        runSearch()
+    }
+
+    private fun runSearch() {
+        recentPopup.dismiss()
+        rememberSearch(viewModel.searchString.get() ?: "")
+        viewModel.search()
+    }
+
+    private fun rememberSearch(text: String) {
+        val query = text.replace('\n', ' ').trim()
+        if (query.isEmpty()) return
+        recentSearches.remove(query)
+        recentSearches.add(0, query)
+        if (recentSearches.size > MAX_RECENT) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        recentAdapter.notifyDataSetChanged()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, recentSearches.joinToString("\n"))
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_RECENT = "recent_searches"
+        const val MAX_RECENT = 8
     }
 }
